The LineDisplay test exercises the happy paths and a few bounds well, but it leaves several documented error paths and window rules untested. Nothing checks that output is refused while the device is disabled, that window 0 cannot be destroyed, that a destroyed window can no longer be selected or refreshed, that negative cursor or text positions are refused, or that clearText and displayTextAt in a window work in window coordinates and touch only that window's viewport. These are rules applications depend on, so the test should pin them down against the stand-in as well.

The test drives the service through jpos.LineDisplay against the BA63 stand-in and reads back what the stand-in shows through awaitScreen. Almost every case checks that text reaches the right place. The error paths it covers are few: scrollText in teletype mode, illegal createWindow arguments, the window limit, setCursorRow(2) and displayTextAt(2, 0), setCharacterSet(1252), the interactive checkHealth, an unknown directIO command, and setDeviceEnabled after release. That leaves gaps in exactly the areas where a service implementation is easiest to get subtly wrong.

The first gap is the enabled state. Every test opens, claims and enables the display in openDisplay, and only releaseFreesThePortForAnotherInstance looks at a state error at all, NOTCLAIMED after release. Nothing shows that displayText or clearText refuse to work on a claimed but disabled device, which UnifiedPOS requires with JPOS_E_DISABLED. I want a case that writes "before", disables, expects DISABLED from displayText("lost", 0) and from clearText(), then enables again and sees "after " at row 0. The re-enable step matters because a service that latches some broken state on disable would otherwise go unnoticed. I deliberately do not assert what the screen shows while disabled, since whether disabling blanks the display is not a rule the test should impose.

The second gap is clearText inside a window. The clearText test runs only in window 0, where the viewport is the whole screen, so a service that blanks the entire device on clearText would pass it. I add a case that fills row 0 with "0123456789abcdefghij", creates a 1 x 5 window with its viewport at row 0, column 5, writes "VWXY" and then clears it. The expected screen after clearText is "01234     abcdefghij": the five viewport columns blank, the rest of row 0 untouched. Under a service that clears the whole device the same call would leave twenty blanks, so the case tells the two apart.

I write four characters rather than five on purpose. With five, the cursor ends at column 5 of a 5-column window, and whether the service wraps or scrolls at that moment or only when the next character arrives is not something I want this test to depend on. The wrap test already pins down the wrap rule for window 0. For the same reason I check "01234", "VWXY" at column 5 and "abcdefghij" at column 10 separately before clearing, and leave column 9 alone, because createWindow may or may not blank the new viewport.

The same case also checks that clearText puts the cursor at row 0, column 0 of the window, and that displayTextAt counts in window coordinates: displayTextAt(0, 2, "xy", 0) must land at screen column 7, so the viewport reads "  xy ". The windows test writes to window 1 only with displayText, so the translation from window to screen coordinates for displayTextAt is otherwise untested; a service that forgot the viewport offset would put "xy" at screen column 2, over "23" of window 0's text, and awaitScreen at column 5 would report " " instead.

The third gap is the life cycle of window numbers. windowsCreateDisplayScrollRefreshDestroy ends once window 1 is destroyed and directIO(1000) lists only "0". I extend it to three refusals that follow from that state: destroyWindow with window 0 current must fail with JPOS_E_ILLEGAL, since window 0 is the device itself; setCurrentWindow(1) must fail because window 1 no longer exists; refreshWindow(1) must fail for the same reason. After the failed setCurrentWindow the current window has to still be 0, so I assert that too. A service that only removes the number from its list but keeps the window object around would accept the refresh and redraw stale text; this catches it.

While in that test, I also pin down what Rows and Columns mean after createWindow(1, 10, 1, 5, 1, 15). UnifiedPOS defines them for the current window, not the viewport, so they must be 1 and 15. The comments already say the viewport is 1 x 5 and the window 1 x 15; asserting the properties distinguishes them, and the scroll arithmetic in the comment (offset capped at 10, which is 15 - 5) rests on the window being 15 wide.

The fourth gap is negative positions. windowAndCursorBounds checks row 2 for setCursorRow and displayTextAt but no negative value at all. I add displayTextAt(0, -1, "x", 0) there and expect JPOS_E_ILLEGAL. In cursorPositionsTheNextText I add setCursorColumn(-1) after the CursorUpdate part and check that the column is still 4 afterwards, so a service that assigns before validating is caught. I pick -1 rather than a value past the end of the row because UnifiedPOS probably allows the cursor column to equal Columns, the position after the last character, and I do not want the test to take a stand on that edge.

At the top of windowAndCursorBounds the comment states that the device has 2 rows of 20 columns, but nothing asserts it through the API; only checkHealth text mentions the numbers. I add getDeviceRows() == 2 and getDeviceColumns() == 20 there with window 0 current, since the illegal-window table is computed from those sizes and the case is more readable when they are checked right before it. I keep the existing comment and move the sentence about the device size so it sits by the new asserts.

I considered folding the many try/fail/catch blocks into a helper that takes the expected error code and a callback. The file does not use lambdas anywhere, and with anonymous classes the helper would be longer than the blocks it replaces. It would also mix a refactoring into a change whose purpose is coverage. I keep the existing pattern, which also keeps each failure message specific, like "setCursorColumn(-1)".

Nothing existing is loosened. All current assertions stay, the new ones only sit beside them. The new cases clean up after themselves as the existing ones do: the window test destroys its window, the disabled test re-enables, and closeDisplay closes in every case anyway. awaitScreen is reused unchanged, and its wait of at least 3 s is ample for the single writes involved.

One interaction I checked: the window case fills row 0 from window 0 and then creates a window, so the refusal tests in windowsCreateDisplayScrollRefreshDestroy come after destroyWindow has already returned the current window to 0, as its existing assertEquals(0, ld.getCurrentWindow()) shows. The destroyWindow refusal therefore really runs with window 0 current, which is the case I want.

As an example, under a service that clears the whole device on clearText, the new window case sees "                    " at row 0 and awaitScreen fails with expected "01234     abcdefghij". Under a correct service, the same sequence shows "01234VWXY" before and "01234     abcdefghij" after, with the cursor at 0, 0, and "xy" appears at screen columns 7 and 8.

@@ -98,6 +98,30 @@
   }
 
   @Test
+  public void disabledDeviceRefusesOutputUntilEnabledAgain() throws Exception {
+    // While disabled, the output methods fail with DISABLED. Once enabled again, text reaches the
+    // screen as before.
+    ld.displayTextAt(0, 0, "before", 0);
+    awaitScreen(0, 0, "before");
+    ld.setDeviceEnabled(false);
+    try {
+      ld.displayText("lost", 0);
+      fail("displayText while disabled");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+    }
+    try {
+      ld.clearText();
+      fail("clearText while disabled");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+    }
+    ld.setDeviceEnabled(true);
+    ld.displayTextAt(0, 0, "after ", 0);
+    awaitScreen(0, 0, "after ");
+  }
+
+  @Test
   public void teletypeWritesCharacterByCharacter() throws Exception {
     // A nonzero InterCharacterWait puts the display in teletype mode, and scrollText is illegal in
     // that mode.
@@ -133,6 +157,26 @@
     awaitScreen(1, 0, "                    ");
     // clearText also returns the cursor to row 0.
     assertEquals(0, ld.getCursorRow());
+  }
+
+  @Test
+  public void clearTextInAWindowClearsOnlyItsViewport() throws Exception {
+    ld.displayTextAt(0, 0, "0123456789abcdefghij", 0);
+    awaitScreen(0, 0, "0123456789abcdefghij");
+    // A 1 x 5 window whose viewport covers columns 5 to 9 of row 0.
+    ld.createWindow(0, 5, 1, 5, 1, 5);
+    ld.displayText("VWXY", 0);
+    awaitScreen(0, 5, "VWXY");
+    awaitScreen(0, 0, "01234");
+    awaitScreen(0, 10, "abcdefghij");
+    ld.clearText();
+    awaitScreen(0, 0, "01234     abcdefghij");
+    assertEquals(0, ld.getCursorRow());
+    assertEquals(0, ld.getCursorColumn());
+    // displayTextAt counts in window coordinates, so window column 2 is screen column 7.
+    ld.displayTextAt(0, 2, "xy", 0);
+    awaitScreen(0, 5, "  xy ");
+    ld.destroyWindow();
   }
 
   @Test
@@ -147,6 +191,14 @@
     ld.displayText("Y", 0);
     awaitScreen(1, 4, "Y");
     assertEquals(4, ld.getCursorColumn());
+    // A negative column is refused and leaves the cursor where it was.
+    try {
+      ld.setCursorColumn(-1);
+      fail("setCursorColumn(-1)");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+    assertEquals(4, ld.getCursorColumn());
   }
 
   @Test
@@ -155,6 +207,9 @@
     // window becomes current as number 1.
     ld.createWindow(1, 10, 1, 5, 1, 15);
     assertEquals(1, ld.getCurrentWindow());
+    // Rows and Columns describe the current window, not its viewport.
+    assertEquals(1, ld.getRows());
+    assertEquals(15, ld.getColumns());
     String[] list = new String[1];
     // directIO(1000) lists the existing window numbers, separated by commas.
     ld.directIO(1000, null, list);
@@ -181,6 +236,27 @@
     assertEquals(0, ld.getCurrentWindow());
     ld.directIO(1000, null, list);
     assertEquals("0", list[0]);
+    // Window 0 cannot be destroyed, and the destroyed window 1 can no longer be selected or
+    // refreshed.
+    try {
+      ld.destroyWindow();
+      fail("destroyWindow on window 0");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+    try {
+      ld.setCurrentWindow(1);
+      fail("setCurrentWindow(1) after destroy");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+    assertEquals(0, ld.getCurrentWindow());
+    try {
+      ld.refreshWindow(1);
+      fail("refreshWindow(1) after destroy");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
   }
 
   @Test
@@ -199,8 +275,10 @@
 
   @Test
   public void windowAndCursorBounds() throws Exception {
-    // The device has 2 rows of 20 columns. The viewport must fit the device, and the window must
-    // not be smaller than the viewport.
+    // The device has 2 rows of 20 columns.
+    assertEquals(2, ld.getDeviceRows());
+    assertEquals(20, ld.getDeviceColumns());
+    // The viewport must fit the device, and the window must not be smaller than the viewport.
     int[][] illegalWindows = {
         { 0, 15, 1, 10, 1, 10 },   // viewport beyond the device's columns
         { 1, 0, 2, 10, 2, 10 },    // viewport beyond the device's rows
@@ -233,6 +311,12 @@
     try {
       ld.displayTextAt(2, 0, "x", 0);
       fail("displayTextAt(2, 0)");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+    try {
+      ld.displayTextAt(0, -1, "x", 0);
+      fail("displayTextAt(0, -1)");
     } catch (JposException e) {
       assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
     }
